Read-PID screens accept titles either as one TITLES list or as separate TITLE / TITLE_n arguments, but state key/value pairs only through a VALUE_MAPS list. An author who passes arguments one by one must build a list just for the states. Accept VALUE_MAP for a single display-parameter set and VALUE_MAP_1, VALUE_MAP_2 and so on for several. VALUE_MAPS still wins when given, and a DID without a map simply has no states.

The class comment says that a DID description comes from the TITLES list or from TITLE or TITLE_n arguments, while state pairs have only one source, the optional VALUE_MAPS list. The code agrees: states are added only inside the `didStateMaps != null` check, by taking the entry at `didIndex`. Without that list the DID carries no states, whatever else the screen passes. An author using individual arguments therefore has to wrap the maps in a list, and because that list is positional, a DID without states still needs an entry to hold its place.

I want value maps to follow the naming that titles already have: VALUE_MAP for a single set, VALUE_MAP_n counted from 1 when there are several. `multipleDisplayParameterSets` already reaches `processReadDidDids`, so it can choose the name. I put the lookup in a small private method that returns the map or null, because `processDidStates` already ignores a null map. The alternative is to gather the numbered arguments into a list up front and feed it through the existing path. That is worse: stopping at the first missing number would make a later index run off the end, and filling gaps needs placeholder entries. Looking up each index separately avoids both.

Take two display-parameter sets with no VALUE_MAPS and only VALUE_MAP_2, holding 0 to "Off" and 1 to "On". Today both DIDs end up without states. With the new lookup, index 0 asks for VALUE_MAP_1, finds nothing and stays without states, while index 1 asks for VALUE_MAP_2 and gets two StateType entries. Now take two sets and a VALUE_MAPS list with one entry: index 1 still calls `get(1)` on that list and throws IndexOutOfBoundsException, because the list is used whenever it is present and a short one is not topped up from individual arguments. The class comment describes that case as ending in a ScreenConversionException, and the lookup is still called from the same spot, so this holds.

One visible difference is that a screen which already passes an argument called VALUE_MAP or VALUE_MAP_n, without a list, now gets states from it. That is the point of the request, but it also reaches OtxGenericMultiPidScreenHelper, which extends this class and overrides `getDisplayParameters`; I should check that its screens do not use those names for something else. I also have to confirm that `getMapFromVar` resolves an argument term as it does a list entry. It probably does, since the entries passed to it today are plain objects, and I keep the argument typed as Object so the call has the same shape.

Tests should pin down a single set with VALUE_MAP, two sets with only VALUE_MAP_2, a list given together with individual arguments where the list wins, a list that is too short, and a screen with no maps at all. The class comment also needs to name the new arguments and say that only VALUE_MAPS entries can run short.

@@ -4,8 +4,9 @@
  * and limits from a CreateDisplayParam. Its module and DID data name come from the PPT PID wrapper
  * at the same index among the execute-diagnostic-service actions of the enclosing Group or
  * Procedure. The description comes from the TITLES list or from TITLE or TITLE_n arguments, and
- * the optional VALUE_MAPS list adds state key/value pairs per DID. Too few wrappers, titles or
- * maps for an index ends in a ScreenConversionException.
+ * the optional state key/value pairs per DID come from the VALUE_MAPS list or from VALUE_MAP or
+ * VALUE_MAP_n arguments. Too few wrappers, titles or VALUE_MAPS entries for an index ends in a
+ * ScreenConversionException.
  */
 package com.melbevan.otx.common.compiler.v1.generator.ppt.otx.screen;
 
@@ -104,18 +105,34 @@
             did.setDataName(pptPidWrapper.getPptDataName());
             did.setDataDesc(didDataDescription);
 
-            // VALUE_MAPS is optional, and without it the DID carries no states.
-            if (didStateMaps != null) {
-                Map<Object, Object> didStateMap = pptBuilder.getMapFromVar(didStateMaps.get(didIndex), otxScreenNode);
-                processDidStates(didStateMap, did);
-
-            }
+            // Value maps are optional, and without one the DID carries no states.
+            processDidStates(getDidStateMap(multipleDisplayParameterSets, didStateMaps, didIndex), did);
 
             List<Did> didList = readDid.getDid();
             didList.add(did);
         } catch (IndexOutOfBoundsException e) {
             throw new ScreenConversionException("Unable to convert ReadPIDState screen, missing PPT Pid wrapper or DID data.");
         }
+    }
+
+    /**
+     * Finds the value map of one DID, either in the VALUE_MAPS list or in the VALUE_MAP or VALUE_MAP_n argument.
+     * Returns null when the screen gives no map for that DID.
+     */
+    private Map<Object, Object> getDidStateMap(final boolean multipleDisplayParameterSets, final List didStateMaps, final int didIndex) {
+        // A VALUE_MAPS list takes precedence over the individual VALUE_MAP arguments.
+        if (didStateMaps != null) {
+            return pptBuilder.getMapFromVar(didStateMaps.get(didIndex), otxScreenNode);
+        }
+
+        // Numbered like the titles: with two display-parameter sets, didIndex 1 reads VALUE_MAP_2.
+        // Any number may be missing, and only that DID is then without states.
+        String valueMapArgName = multipleDisplayParameterSets ? "VALUE_MAP_" + (didIndex + 1) : "VALUE_MAP";
+        Object valueMapArg = getArgumentTermWithName(valueMapArgName);
+        if (valueMapArg == null) {
+            return null;
+        }
+        return pptBuilder.getMapFromVar(valueMapArg, otxScreenNode);
     }
 
     private void processDidStates(final Map<Object, Object> didStateMap, final Did did) {
